The fault criteria mediator is harder to read than its job deserves. In `mediate`, choosing the group of conditions that holds is tangled up with running that group's error actions, inside one loop with an early return and a redundant `else` branch. Around it sit a constructor that only fills a field and a private getter with a single use. Make choosing a group and acting on it separately readable, and drop the ceremony. Behaviour must stay as it is: same order, at most one group per message, same debug message, always returning true.

The rule this mediator implements is short: take the first group whose conditions all hold, run its error actions, and let mediation go on. The present `mediate` buries that rule. A single loop tests each `FaultCriteriaAll`, and in the matching branch it sets the error variables, runs the mediators, writes a debug line and returns true. The other branch holds only `continue`, the last statement of the loop body, so it does nothing. A reader has to trace two `return true` statements to learn that the result never depends on a match.

The cause is that two concerns share one loop body. Searching is a question about the list, while acting is a sequence of steps on one group. I want `mediate` to state the rule in a few lines: get the correlation ID, find the satisfied group, run its actions if there is one, return true. The search then lives in `findFirstSatisfiedCriteria`, which returns the group or null, and the action sequence in `runErrorActions`.

A smaller option is to delete the `else` branch and swap the early return for a `break`. That removes some noise but leaves the search and the actions nested together, with the exit still at the bottom of a long branch. A stream with a filter and `findFirst` would also express the search, but the file spells out its generic arguments in full and uses plain loops, so I would be assuming a language level I have not checked. A plain loop returning the first match is just as clear.

Null as the "no match" answer is safe here. A null element in the list fails today when `isCriteriaSatisfied` is called on it, and it fails in the same way inside the new search, so null coming back can only mean that nothing matched. The method is private with one caller, which tests the result straight away.

Two groups show the equivalence. Say A does not hold and B does. Today the loop asks A, gets false, asks B, gets true, runs B's error variables processor and then B's mediators, and returns true. With the split, the search asks A and then B and hands back B, the same two calls follow in the same order, and `mediate` returns true. If both hold, A is returned first and B is never asked, as now. With an empty list, the present loop body never runs and true comes back; afterwards the search yields null, no action runs, and true still comes back.

One ordering point deserves care. It is tempting to compute `corrID` only when debug logging is on, since the debug line is its only use. I leave that call where it is, first and unconditional, because `getCorrelationIDFromMsgCntx` takes the message context and may well store something on it; whether it does would have to be checked before moving it. Passing `corrID` into `runErrorActions` keeps the timing intact. The debug line also stays after the mediators have run, with the same key and the same two values.

The remaining ceremony goes for the same reason. The constructor calls `super()` and creates the list, which a field initialiser does in one line, and the implicit public constructor still serves the factory that creates this mediator with no arguments. The field can then be `final` and typed as `List`, since the class only adds to it, iterates over it and returns it. `getVirtualServiceName` is private and merely returns `serviceName`, so the debug call can read the field directly. The public setter keeps its name, because the factory uses it.

I deliberately leave `getFaultCriterialAllList` returning the live list. The handler that looks for a dynamic fault mediator reads the groups through it, and the comment above it states that adding to the list changes what is checked. Making the field `final` does not disturb that: the reference is fixed, the contents are still open to change. A defensive copy would be a change in behaviour, which is not wanted here.

A test should pin the behaviour rather than the new shape. Using stand-in groups that record their calls, it should cover an empty list, no match, a match in second position, and two matching groups where only the first acts and the second is not even asked. In each case the result is true, and for a match the error variables processor runs before the mediators.

@@ -27,38 +27,31 @@
 
 	private String serviceName = "";
 
-	private ArrayList<FaultCriteriaAll> faultCriteriasAllList;
-
-	public FaultCriteriaAnyMediator() {
-		super();
-		faultCriteriasAllList = new ArrayList<FaultCriteriaAll>();
-	}
+	private final List<FaultCriteriaAll> faultCriteriasAllList = new ArrayList<FaultCriteriaAll>();
 
 	@Override
 	public boolean mediate(MessageContext synCtx) {
 
 		String corrID = pgUgen.getCorrelationIDFromMsgCntx(synCtx);
 
-		// Only one group acts per message; with an empty list or no match the message is left
-		// untouched, and true is still returned, so mediation goes on.
-		for (FaultCriteriaAll faultCriteriaAll : faultCriteriasAllList) {
-			if (faultCriteriaAll.isCriteriaSatisfied(synCtx, log)) {
-				faultCriteriaAll.executeCustomErrorVariablesProcessor(synCtx, log);
-				faultCriteriaAll.executeMediators(synCtx);
-
-				if (log.isDebugEnabled()) {
-					log.debug("0070.0156", new Object[]{corrID, getVirtualServiceName()});
-				}
-				return true;
-			} else {
-				continue;
-			}
+		// With an empty list or no match the message is left untouched; true is returned either
+		// way, so mediation goes on.
+		FaultCriteriaAll satisfiedCriteria = findFirstSatisfiedCriteria(synCtx);
+		if (satisfiedCriteria != null) {
+			runErrorActions(satisfiedCriteria, synCtx, corrID);
 		}
 		return true;
 	}
 
-	private String getVirtualServiceName() {
-		return this.serviceName;
+	// Only one group acts per message: the search stops at the first group that fully holds.
+	// Returns null when no group does.
+	private FaultCriteriaAll findFirstSatisfiedCriteria(MessageContext synCtx) {
+		for (FaultCriteriaAll faultCriteriaAll : faultCriteriasAllList) {
+			if (faultCriteriaAll.isCriteriaSatisfied(synCtx, log)) {
+				return faultCriteriaAll;
+			}
+		}
+		return null;
 	}
 
 	public void setVirtualServiceName(String serviceName) {
@@ -74,4 +67,14 @@
 		return faultCriteriasAllList;
 	}
 
+	// The custom error variables are set before the group's mediators run.
+	private void runErrorActions(FaultCriteriaAll faultCriteriaAll, MessageContext synCtx, String corrID) {
+		faultCriteriaAll.executeCustomErrorVariablesProcessor(synCtx, log);
+		faultCriteriaAll.executeMediators(synCtx);
+
+		if (log.isDebugEnabled()) {
+			log.debug("0070.0156", new Object[]{corrID, serviceName});
+		}
+	}
+
 }
